When the group server refuses some of the selected contacts (answer "3"), the screen lists them under a title asking the user to remove them to proceed. Its only button, though, leaves for the group list and closes the screen, so no group is created and the whole selection is lost. The refused contacts also stay remembered between attempts, so a later attempt can show the old list again, even after a successful creation. Pressing the button should take the listed contacts out of the selection and keep the screen open for another try. Each attempt should show only its own answer.

The doInBackground method of CreateGroupTask has a branch for a "Response" of "3". In that branch it stores nothing locally. It only assigns res.getJSONArray("Junior") to the juniorArray field. onPostExecute then checks that field, and when it holds entries it builds a dialog listing those contacts under the title string Can_not_invite_juniors_in_group_Remove_below_contact_to_proceed. The dialog's "ok" button dismisses it, starts GroupListActivity and calls finish(). So the server has created nothing, the title tells the user to remove contacts before going on, and the only action takes the user away from the one screen where contacts can be removed. The selection lives in the static selectedList and jids, and it is gone on return, because onCreate clears both.

A second problem follows from juniorArray being a field that is only ever assigned. The constructor of CreateGroupTask resets isAdmin, but it never clears juniorArray. Suppose the dialog is closed without its button, which the builder probably allows, and the user tries again. On the next attempt the check in onPostExecute still finds the old array. For an answer of "1" the activity starts GroupListActivity, calls finish() and then also shows the stale dialog over a screen that is already finishing.

I fix the stale state where isAdmin is already reset: the constructor sets juniorArray to null. A new task is built on every press of the create button that passes the checks, so each onPostExecute then sees only what its own doInBackground stored. I prefer this to clearing the field inside onPostExecute after the dialog is built, because the button handler needs the array later, when the dialog is clicked. For the same reason the handler should not read the field at click time. Another task may have been built in the meantime and nulled it. I therefore copy the array into a final local named blocked when the dialog is built, and the handler uses that copy.

For the button, I want it to do what its title asks. I add a private method, removeBlockedParticipants, next to deleteItem. It takes every refused contact out of selectedList and jids, then refreshes the "Participants N/50" counter and the adapter the same way deleteItem does. jids has to be kept in step because the contacts picker reads and returns ContactGroupActivity.jids. If a refused contact stayed there, it would come back the next time the user opens the picker. The screen no longer finishes. The user sees the reduced list and can press create again, which builds a new request with a new roomid.

Matching needs care. The dialog shows each entry by the part before "@", so the server may send full jids. selectedList stores the full jid under "number". I compare on the part before "@" on both sides, lowercased, so "67890" and "67890@host" count as the same contact. I read entries with optString and skip empty ones, so an odd element neither throws nor removes everything. Both loops run backwards so that removing by index does not skip the next entry. I also guard the adapter against null. In practice it exists whenever selectedList has entries, since onCreate or onActivityResult attached it, but the guard costs nothing.

Here is an example. The selection is "12345@host" and "67890@host", and the server answers '3' with Junior ['67890@host']. Today the dialog lists 67890's contact name, the button opens the group list and the screen closes, and there is no group and no selection. With the change, the button removes 67890 from selectedList and jids. The counter shows the Participants text followed by " 1/50" and the screen stays open. Pressing create now sends the creator with isadmin "1" and 12345 with isadmin "0".

Here is a second case. The first attempt answers "3" and the dialog is closed by other means, and the second attempt answers "1". Today, on a connected session without planType "2", onPostExecute finishes the screen and still shows the first attempt's list. With the change, the second task's constructor has cleared juniorArray, so only the success path runs.

If every selected contact is refused, selectedList becomes empty. The counter shows " 0/50", and the next press of create stops at the existing size check with the selectatleastone toast, which is the right message. The other answers are unaffected. "1" and "2" still store the room and move on as before, and other codes still dismiss the progress dialog and show the toast from the UI thread.

Two comments need changing: the one on the juniorArray field and the one above the dialog, which says the button opens GroupListActivity and finishes the screen. No stored format, request field or setting changes. A test should answer "3" with one of two selected jids and check that the button leaves one entry in selectedList and in jids, that the activity is not finishing, and that the counter reads 1/50. A second test should run a task that answers "3" and then one that answers "1", and check that no dialog appears for the second.

@@ -119,7 +119,8 @@
     Context ctx;
     /**
      * Set on the background thread only when the server answers "3"; onPostExecute reads it to
-     * build the dialog of blocked contacts.
+     * build the dialog of blocked contacts. Each CreateGroupTask clears it when it is built, so a
+     * later attempt never shows the contacts of an earlier answer.
      */
     JSONArray juniorArray=null;
     AQuery aq;
@@ -481,6 +482,8 @@
             gName=groupName.getText().toString().trim();
             roomid=roomId;
             isAdmin = 0;
+            // The blocked contacts of an earlier answer must not reach this task's onPostExecute.
+            juniorArray = null;
 
         }
         @Override
@@ -652,9 +655,12 @@
                     finish();
                 }
 
-                // Shown when the server returned a non-empty "Junior" list. The dialog lists those
-                // contacts, and its button opens GroupListActivity and finishes this screen.
+                // Shown when the server returned a non-empty "Junior" list. Nothing was created on
+                // the server, so the dialog lists those contacts and its button takes them out of
+                // the selection; the screen stays open so the group can be created again.
                 if(juniorArray!=null && juniorArray.length() > 0) {
+                    // Kept for the button, because a later task clears the field when it is built.
+                    final JSONArray blocked = juniorArray;
 
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(ContactGroupActivity.this);
                     builderSingle.setIcon(R.drawable.ic_launcher);
@@ -678,11 +684,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-
-                                    Intent i1 = new Intent(ContactGroupActivity.this,
-                                            GroupListActivity.class);
-                                    startActivity(i1);
-                                    finish();
+                                    removeBlockedParticipants(blocked);
                                 }
                             });
 
@@ -718,6 +720,37 @@
         participate.setText(getString(R.string.Participants) + " "
                 + selectedList.size() + "/50");
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every contact the server refused out of selectedList and jids, then refreshes the
+     * counter and the list. Entries are matched on the part of the jid before "@", the same part
+     * the dialog shows, so "12345" and "12345@host" name the same contact.
+     */
+    private void removeBlockedParticipants(JSONArray blocked) {
+        ArrayList<String> blockedNumbers = new ArrayList<String>();
+        for (int ind = 0; ind < blocked.length(); ind++) {
+            String entry = blocked.optString(ind, "");
+            if (entry.length() > 0) {
+                blockedNumbers.add(entry.split("@")[0].toLowerCase());
+            }
+        }
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            String number = selectedList.get(i).get("number");
+            if (number != null && blockedNumbers.contains(number.split("@")[0].toLowerCase())) {
+                selectedList.remove(i);
+            }
+        }
+        for (int i = jids.size() - 1; i >= 0; i--) {
+            if (blockedNumbers.contains(jids.get(i).split("@")[0].toLowerCase())) {
+                jids.remove(i);
+            }
+        }
+        participate.setText(getString(R.string.Participants) + " "
+                + selectedList.size() + "/50");
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
